In the watch-later grid, confirming a delete can remove the wrong card. The dialog remembers only where the entry stood when it opened, so if the list is replaced meanwhile, a different entry disappears while the chosen one is toggled. If the chosen entry has already gone, confirming still toggles it, which can put it back. Taps on a card or its delete button can likewise hit the wrong entry, or crash, when the list has changed since the card was drawn. Every action should apply to the entry shown on the card, and confirming for an entry that has gone should change nothing.

The delete flow mixes two ways of saying which entry is meant. showDeleteDialog receives both the WatchLaterItem and an int position, and onConfirm uses the position for the local removal and the item for DownloadManager3.toggleWatchLater. The two agree when the dialog opens, but nothing keeps them in agreement while it stays on screen. The existing comment admits that the position is fixed at that moment and offers the size check as protection.

That check only prevents an out-of-range removal. It says nothing about whether the entry at that index is still the one the user chose. Take entries A, B and C with the dialog opened for B at position 1, and suppose the list is then replaced by N, A, B, C. On confirm, items.size() is 4, which is greater than 1, so items.remove(1) takes out A while toggleWatchLater is called with B. The grid is left holding N, B, C: A has vanished although nobody asked for it, and B is still displayed.

The shrinking case is no better. Start again from A, B, C with the dialog open for B, and let the list become A, C because B was dropped elsewhere. The size is 2, still greater than 1, so the present lines remove C. They then toggle B, and since the method is named as a toggle, calling it for an entry no longer saved probably saves it again. A confirmed delete would thus hide an innocent entry and bring back the one meant to go.

The click listeners have the same weakness on a shorter time scale. Both call getLayoutPosition and index items with the result. RecyclerView reports there the position as of the last layout pass, not one matched to the current contents of items. If the list goes from three entries to two and the third card is tapped before the next layout, the listener asks for items.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. If the list was reordered instead, the tap quietly opens or offers to delete some other movie.

Asking RecyclerView for the adapter position instead would be the smaller change, but it does not settle the matter. That value can be NO_POSITION while a full refresh is pending, so each listener would need a further check, and a position would still be handed to a dialog that may stay open for a long time. What the user sees and taps is an entry, so the entry is what should travel through the code.

So the holder remembers the WatchLaterItem it was last bound to, in a boundItem field that onBindViewHolder sets just before filling in the title. Both listeners read that field. Whatever happens to items between binding and tapping, the tap concerns the movie whose title is on the card. A holder on screen has been bound first, so the field is filled by the time a click can arrive, and a recycled holder gets its new entry in the same call that replaces its text.

showDeleteDialog then needs only the item, and the position is worked out when the user confirms. A small indexOfEntry helper looks through items for the very same object first. Failing that, it accepts the first entry with the same movie id, because a refreshed list may well contain newly loaded objects for the same movies. Plain items.indexOf would depend on how WatchLaterItem defines equality, which I would have to check, and with default identity it would miss a reloaded copy. The ids are compared as text, in line with the click logging, which already turns movieId into a string.

With the first example, confirming now finds B at index 2 in N, A, B, C, removes it and leaves N, A, C, and the toggle applies to that same B. With the second, the helper returns -1 for A, C, so nothing is removed, nothing is toggled and the grid needs no refresh. That makes the toggle conditional where it was unconditional before, and this is deliberate: if the entry has already left the list, the deletion the user wants has probably happened, and toggling could only undo it. The same rule covers a second confirm from one dialog, which today would remove whichever entry slid into the freed position.

The order inside a successful confirm remains as it is: local removal, then the stored state, then notifyDataSetChanged. The event logged on confirm also stays outside the new condition, since it records what the user did in the dialog rather than whether the list changed. I keep passing the captured item to toggleWatchLater, not the object found in the list, so the download manager receives the same argument as now.

One limit remains in the id fallback. If two entries in the list share a movie id and neither is the captured object, the first one is taken. I accept that, because the dialog itself is built from the movie id and title, and the watch-later state is most likely kept per movie. Checking identity first means that, as long as the list has not been reloaded, even such duplicates resolve to the exact card that was tapped.

Several comments have to follow the behaviour. The class description says that confirming removes and toggles, which now holds only while the entry is still listed. The note above showDeleteDialog about the fixed position and its size check no longer describes anything, and the remark in the delete listener about reading the position at click time must go with the code it explains.

A test should open the dialog for the middle of three entries, call setItems with a list that has one more entry in front, confirm, and expect only the chosen movie to be missing and toggled once. The same test with new objects carrying equal movie ids pins down the fallback. Another should replace the list with one lacking the chosen entry and expect no removal and no toggle. For taps, binding a card, shrinking the list and clicking before layout should act on the bound movie without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows watch-later entries as a grid of poster cards, each with a title, an episode badge and a
  * delete button. Tapping a card opens the movie detail screen. The delete button opens a confirm
- * dialog; confirming removes the entry from the local list, toggles it through DownloadManager3
- * and refreshes the whole list. Card size is worked out once per holder from the screen width.
+ * dialog; confirming removes that entry from the local list, wherever it stands by then, toggles
+ * it through DownloadManager3 and refreshes the whole list. If the entry has already left the
+ * list, confirming changes nothing. Clicks act on the entry a card was bound to, not on its
+ * position. Card size is worked out once per holder from the screen width.
  */
 package com.media.movzy.ui.adapter;
 
@@ -70,21 +72,25 @@
     }
 
     /**
-     * The position is fixed when the dialog opens, so the size check before removing guards
-     * against the list having shrunk in the meantime.
+     * Asks before deleting the given entry. The list may be replaced while the dialog is open,
+     * so the entry is looked up again on confirm instead of trusting the position it had when
+     * the dialog opened.
      */
-    private void showDeleteDialog(final WatchLaterItem item,final int position){
+    private void showDeleteDialog(final WatchLaterItem item){
         DeleteDialog dialog = new DeleteDialog(activity, item.movieId, item.title, 0, 0);
         dialog.setCallback(new DeleteDialog.DeleteCallback() {
             @Override
             public void onConfirm() {
-                if(items != null && items.size() > position){
-                    items.remove(position);
+                int index = indexOfEntry(item);
+                // An entry that is no longer listed must not be toggled, because that could save
+                // it again.
+                if(index >= 0){
+                    // The local removal comes first, then the stored state is toggled, then a
+                    // full refresh, because every position after the removed one shifts.
+                    items.remove(index);
+                    DownloadManager3.getInstance().toggleWatchLater(item);
+                    notifyDataSetChanged();
                 }
-                // The local removal comes first, then the stored state is toggled, then a full
-                // refresh, because every position after the removed one shifts.
-                DownloadManager3.getInstance().toggleWatchLater(item);
-                notifyDataSetChanged();
                 DownloadLogger.logEvent(4, 2);
             }
 
@@ -94,12 +100,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns where the entry stands in the list now, or -1 when it has left the list. The same
+     * object wins; failing that, the first entry with the same movie id counts, because setItems
+     * may have brought in new objects for the same movies.
+     */
+    private int indexOfEntry(WatchLaterItem entry){
+        String movieId = String.valueOf(entry.movieId);
+        int sameMovie = -1;
+        for(int i = 0; i < items.size(); i++){
+            WatchLaterItem candidate = items.get(i);
+            if(candidate == entry){
+                return i;
+            }
+            if(sameMovie < 0 && movieId.equals(String.valueOf(candidate.movieId))){
+                sameMovie = i;
+            }
+        }
+        return sameMovie;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MovieHolder movieHolder = (MovieHolder)holder;
         WatchLaterItem item = items.get(position);
+        // The click listeners act on this entry, so it has to match what the card shows.
+        movieHolder.boundItem = item;
         movieHolder.titleText.setText(item.title);
         // A videofrom value of 1 hides the info layout; every other value shows it.
         if(item.videofrom == 1){
@@ -148,6 +176,8 @@
         AppCompatImageView deleteButton;
         LinearLayout infoLayout;
         LinearLayout tagLayout;
+        // The entry this card currently shows; set on every bind.
+        WatchLaterItem boundItem;
         public MovieHolder(View view) {
             super(view);
             rootView = view.findViewById(R.id.ifnl);
@@ -182,11 +212,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows any moves made after
-                    // binding.
-                    int position = getLayoutPosition();
-                    WatchLaterItem item = items.get(position);
-                    showDeleteDialog(item, position);
+                    // The bound entry is used rather than a position, which may no longer match
+                    // the list if it changed after the last layout.
+                    showDeleteDialog(boundItem);
                     DownloadLogger.logEvent(3, 2);
                 }
             });
@@ -194,8 +222,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    WatchLaterItem item = items.get(position);
+                    WatchLaterItem item = boundItem;
                     DownloadLogger.logClick(11, item.movieId + "", item.title, "", "",
                             3, "",
                             "", "", "");
